The chat store round-trip test lets two faults pass. The final owner check queries the wrong room, so it stays empty even if owner separation is broken. After the id swap it never confirms the row was updated in place rather than duplicated, or that its other fields survived.

The test inserts one audio message with room id `ChatTestSupport.roomOf(peer)` and reads it back as `me`. It then calls `updateMessageId` and `markAudioPlayed` and reads the first row again with `.get(0)`. It checks only the new id, the send state and the unread flag. The last assertion asks whether `peer` sees anything in `ChatTestSupport.roomOf(me)`.

That last query cannot catch the fault it is named for. The stored row belongs to room `roomOf(peer)`, so a query for `roomOf(me)` misses it on the room id alone, whoever the owner is. If the store ignored the owner uid completely, `messages(peer, roomOf(me))` would still return an empty list and the test would pass. The query that proves owner isolation uses the row's own room id under the other owner: `messages(peer, roomOf(peer))`. Today that would find the row if the owner filter were missing. With a working filter it must be empty. I keep the existing `roomOf(me)` assertion alongside it, so no check is lost, and I rewrite the comment to say why the same room id matters.

The post-update read has a similar gap. `.get(0)` does not notice if `updateMessageId` inserted a second row under "im-9" and left the "local-1" row behind. Depending on ordering, it might even pick up the updated row and pass. The fix is to read the list again, assert it still holds exactly one row, and then take that row. A single row whose id is "im-9" also shows no copy is left under "local-1". I also repeat the type, content, time and revoked checks after the update. Then an id rewrite that rebuilds the row and loses the millisecond part of `1_700_000_000_123L` or the JSON content fails here, not silently. I reuse the existing `read` variable instead of adding a new one, and I only call getters the test already uses.

Examples of the post-update read. A store that duplicates on id update returns two rows: today the test passes if the first row has id "im-9", but after the change `assertEquals(1, read.size())` fails. A store without an owner filter returns the single row for `messages(peer, roomOf(peer))`: today the test passes, but after the change the `isEmpty` assertion fails.

@@ -75,12 +75,23 @@
         // Marked by the new id, so this must come after the id update; the 0 passed to
         // updateMessageId is the send state read back below.
         ChatManager.getInstance().markAudioPlayed("im-9", 1);
-        back = ChatTestSupport.messages(me, ChatTestSupport.roomOf(peer)).get(0);
+        // The id update rewrites the existing row: still exactly one row, and the fields the
+        // update does not touch come back unchanged.
+        read = ChatTestSupport.messages(me, ChatTestSupport.roomOf(peer));
+        assertEquals(1, read.size());
+        back = read.get(0);
         assertEquals("im-9", back.getMsgId());
         assertEquals(0, back.getSendState());
         assertFalse(back.isAudioUnread());
+        assertEquals("m.audio", back.getType());
+        assertEquals("{\"url\":\"/tmp/v.amr\",\"duration\":3}", back.getContent());
+        assertEquals(1_700_000_000_123L, back.getTime());
+        assertFalse(back.isRevoked());
 
-        // another user's store on the same device does not see it
+        // Another user's store on the same device does not see it. The row's room id is
+        // roomOf(peer), so querying that same room under peer is what proves the owner filter;
+        // roomOf(me) alone would come back empty even without one.
+        assertTrue(ChatTestSupport.messages(peer, ChatTestSupport.roomOf(peer)).isEmpty());
         assertTrue(ChatTestSupport.messages(peer, ChatTestSupport.roomOf(me)).isEmpty());
     }
 }
